When a comparison is driven by external differences, one element may be paired with several elements on the other side, for example after an occurrence was split in two. Today only the pairing named last is remembered for such an element. The others cannot be asked for, and if the last one has left its model the lookup finds nothing although another counterpart is still there.

We want all counterparts of an element, and all differences that name it, to be available from either side. The existing single macro lookup should fall back to a counterpart that still exists. Results for elements with one counterpart must not change.

The external mapping code walks the differences and, for each one that has both a left and a right element, puts the pair into a left-to-right map and a right-to-left map. Each map holds one value per key. That is fine as long as the differences describe a strict one-to-one relation, but nothing in the input guarantees it. A macro that computes its own differences is free to say that A on the left corresponds to both B and C on the right.

Take exactly that input: a difference A-B followed by a difference A-C. The left-to-right map ends up with A pointing to C, because the second put replaces the first. The right-to-left map holds B pointing to A and C pointing to A. So starting from B I reach A, but starting from A I only ever reach C. The relation between A and B is known in one direction and lost in the other, and the comment in the loop already admits the overwrite.

The second half of the problem appears when an occurrence disappears. The conversion back to a macro object checks that an occurrence still exists in its model. If it does not, the mappings are rebuilt with `initializeAllMappings(m_externalDifferences)` and null is returned. With external differences the rebuild reads the same array again, so A points to C once more and the next lookup ends the same way. B may be perfectly alive, yet the lookup from A never considers it.

I therefore want to keep every counterpart the external differences name, in both directions, and let the macro lookup work through them. The question is where to hold them. One option is to turn the two existing maps into list-valued ones. I decide against that, because those two fields are assigned straight from the comparator's getters, and copying them into another shape would detach the helper from whatever the comparator does to its maps later. Whether it relies on that would have to be checked, and I see no need to take the risk.

Instead I put two further maps beside them, `m_designerElementLeftToAllRight` and `m_designerElementRightToAllLeft`, filled only from external differences. When the comparator supplies the pairs they are set to null, since its maps carry at most one counterpart per element anyway. Resetting them there matters: if external differences are used first and the comparator afterwards, leftover lists would otherwise answer for a pairing that no longer applies.

Order within a list needs care. Today the pair named last wins, and code that asks for a single counterpart must keep getting that one. Real input also repeats pairs, because two elements that differ in several attributes probably yield several differences. So `addCounterpart` first removes an equal entry and then inserts the new one at the front. For A-B, A-C, A-B the single map says B, and the list is B, C: no duplicate, and its head agrees with the single map.

The designer-level single lookups stay as they are and still return the pair named last, or null. Next to them I want `getDesignerElementsLeft` and `getDesignerElementsRight`, which return all counterparts with the preferred one first, or an empty list. They share `getCounterparts`, which takes the full list if one exists for the element and otherwise wraps the single counterpart. That way the plural lookups are useful in comparator mode too, where they give zero or one element. They also ask the single lookup first, so calling them before the mappings are initialized fails just as it does now.

`getCounterparts` hands out a new list every time. This is partly so that nobody outside can disturb the mapping, but there is a more immediate reason. While the macro lookup walks the counterparts, a missing occurrence triggers the rebuild, which replaces the maps underneath it. Walking a private copy means the loop finishes over the counterparts it started with.

The two macro lookups that take a macro object now go through `getFirstMacroElement`, which converts the counterparts in order and stops at the first one that resolves. With A-B and A-C, and C still in its model, asking for the right side of A gives C, as before. With C removed, the present lines give null, while the new ones move on and give B. If B is gone as well, the result is still null. An element with one counterpart sees exactly one conversion attempt, so its result is unchanged, including the null for a missing occurrence.

I do consider dropping a missing counterpart from the lists for good, which would spare later lookups the failed attempt. I leave that alone. An occurrence that is deleted can probably come back through an undo, and today its pairing works again when it does, because the mapping still names it. Testing existence at lookup time keeps that property, and the cost is one extra failed conversion for each missing counterpart that comes before a live one.

For screens that want to present everything, `getMacroElementsLeft` and `getMacroElementsRight` return all counterparts that still resolve. I keep them separate from the first-match helper rather than taking element zero of the full list, because resolving every counterpart just to use one would do needless work for the common single lookup. The comparison window already builds occurrence lists by adding single lookups one at a time, so a list-returning variant fits how it works; switching it over is a follow-up outside this change.

The differences themselves have the same gap. `getDiffsForElementsFromList` matches one left and one right element exactly, so asking with A and its single counterpart C yields the A-C differences and silently omits A-B. That method has to keep its meaning, since the window calls it with an element from each side. I want `getDiffsForLeftElementFromList` and `getDiffsForRightElementFromList` beside it, which match on one side only and therefore include both pairs as well as differences naming the element alone. The null rule, where null matches only null, moves into `isSameElement` so that all three selections share it.

One visible asymmetry remains, and I accept it deliberately. After C disappears, the designer-level single lookup for A still returns C, while the macro lookup returns B. The designer-level methods only read the mapping and never check a model, and making them do so would change their result for code that depends on the plain pairing. Anyone who needs designer elements beyond the preferred one can take the full list.

A test should pin down the A-B, A-C case from both sides: all right counterparts of A are C then B, and the left counterpart of B and of C is A. It should repeat A-B at the end and expect B then C without duplicates. It should remove C from its model and expect B from the macro lookup, then remove B and expect null. Finally, it should initialize with external differences and then with null, and check that the plural lookups follow the comparator only, and that one-sided differences show up in the one-sided selections but never as counterparts.

@@ -2,9 +2,11 @@
  * Maps elements between the left and right sides of a model comparison and converts between macro
  * objects and designer objects. Two hash maps hold left-to-right and right-to-left designer
  * element pairs. initializeAllMappings fills them either from the parent's model comparator or
- * from external differences, and it must run before any map lookup. A cross-side macro lookup
- * chains three steps: macro object to designer object, a map lookup to the other side, then
- * designer object back to macro object. Each macro designer access gets a designer from the
+ * from external differences, and it must run before any map lookup. External differences can pair
+ * one element with several on the other side, so two further maps keep every counterpart of an
+ * element, the preferred one first. A cross-side macro lookup chains three steps: macro object to
+ * designer object, a map lookup to the other side, then designer object back to macro object. It
+ * takes the first counterpart that still resolves. Each macro designer access gets a designer from the
  * parent's component and destroys it in a finally block, logging exceptions and returning null or
  * false instead.
  */
@@ -35,10 +37,18 @@
 	public AModelComparison m_parent;
 	
 	/**
-	 * Keyed by the left designer element. It stays null until initializeAllMappings runs.
+	 * Keyed by the left designer element. Where external differences name several counterparts for
+	 * one element, this holds the one named last. It stays null until initializeAllMappings runs.
 	 */
 	private HashMap<IDesignerHasOID, IDesignerHasOID> m_designerElementLeftToDesignerElementRight;
 	private HashMap<IDesignerHasOID, IDesignerHasOID> m_designerElementRightToDesignerElementLeft;
+	/**
+	 * Every counterpart the external differences name for an element, without duplicates and with
+	 * the one named last in front. Null while the comparator supplies the pairs, because its maps
+	 * hold one counterpart per element at most.
+	 */
+	private HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>> m_designerElementLeftToAllRight;
+	private HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>> m_designerElementRightToAllLeft;
 	/**
 	 * Kept so the mappings can be rebuilt from the same source when a stale occurrence is found;
 	 * null means the comparator was used.
@@ -70,20 +80,36 @@
 	
 	/**
 	 * Takes a right-side macro element and returns its left counterpart. The IBaseObject overload
-	 * of getDesignerElementRight only converts it to a designer object, the right-to-left map
-	 * supplies the matching left element, and that element is converted back to a macro object.
-	 * Null results whenever a step finds nothing.
+	 * of getDesignerElementRight only converts it to a designer object, the right-to-left maps
+	 * supply the matching left elements, and the first of them that still resolves is returned as
+	 * a macro object. Null results whenever a step finds nothing.
 	 */
 	public IBaseObject getMacroElementLeft(IBaseObject designerObject){
-		return getMacroElementLeft(getDesignerElementLeft(getDesignerElementRight(designerObject)));
+		return getFirstMacroElement(getDesignerElementsLeft(getDesignerElementRight(designerObject)));
 	}
 	
 	/**
 	 * Mirror of the method above: converts a left-side macro element, looks it up in the
-	 * left-to-right map and returns the right-side macro object, or null.
+	 * left-to-right maps and returns the first right-side macro object that resolves, or null.
 	 */
 	public IBaseObject getMacroElementRight(IBaseObject designerObject){
-		return getMacroElementRight(getDesignerElementRight(getDesignerElementLeft(designerObject)));
+		return getFirstMacroElement(getDesignerElementsRight(getDesignerElementLeft(designerObject)));
+	}
+	
+	/**
+	 * Takes a right-side macro element and returns all of its left counterparts that still
+	 * resolve, the preferred one first. The list is empty if there are none.
+	 */
+	public ArrayList<IBaseObject> getMacroElementsLeft(IBaseObject macroElementRight){
+		return getAllMacroElements(getDesignerElementsLeft(getDesignerElementRight(macroElementRight)));
+	}
+	
+	/**
+	 * Mirror of the method above: takes a left-side macro element and returns all of its right
+	 * counterparts that still resolve.
+	 */
+	public ArrayList<IBaseObject> getMacroElementsRight(IBaseObject macroElementLeft){
+		return getAllMacroElements(getDesignerElementsRight(getDesignerElementLeft(macroElementLeft)));
 	}
 	
 	/**
@@ -111,7 +137,9 @@
 						&& existsOccInModel((IOcc)macroObject, macroDesigner.getModel((IOcc)macroObject))){
 					return macroObject;
 				}else {
-					// occurrence no longer belongs to a model - rebuild the mappings
+					// occurrence no longer belongs to a model - rebuild the mappings. External
+					// differences give the same pairs again, so lookups by macro element go on to
+					// the next counterpart after this null.
 					initializeAllMappings(m_externalDifferences);
 					return null;
 				}
@@ -126,6 +154,34 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the designer elements in order and stops at the first one that resolves; null if
+	 * none does.
+	 */
+	private IBaseObject getFirstMacroElement(ArrayList<IDesignerHasOID> designerElements){
+		for(IDesignerHasOID designerElement : designerElements){
+			IBaseObject macroElement = getMacroElementByDesignerElement(designerElement);
+			if(macroElement != null){
+				return macroElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts all designer elements in order and leaves out those that do not resolve.
+	 */
+	private ArrayList<IBaseObject> getAllMacroElements(ArrayList<IDesignerHasOID> designerElements){
+		ArrayList<IBaseObject> macroElements = new ArrayList<IBaseObject>(designerElements.size());
+		for(IDesignerHasOID designerElement : designerElements){
+			IBaseObject macroElement = getMacroElementByDesignerElement(designerElement);
+			if(macroElement != null){
+				macroElements.add(macroElement);
+			}
+		}
+		return macroElements;
+	}
+	
 	public IDesignerHasOID getDesignerElementRight(IBaseObject macroElementLeft){
 		return getDesignerElementByMacroElement( macroElementLeft ); 
 	}
@@ -143,12 +199,49 @@
 	public ArrayList<AModelDifference> getDiffsForElementsFromList(IDesignerHasOID left, IDesignerHasOID right, AModelDifference[] diffs) {
 		ArrayList<AModelDifference> resultList = new ArrayList<AModelDifference>();
 		for (AModelDifference diff : diffs) {
-			if (((diff.getLeft() == null && left == null) || (diff.getLeft() != null && diff.getLeft().equals(left))) && 
-				((diff.getRight() == null && right == null) || (diff.getRight() != null && diff.getRight().equals(right)))){
+			if (isSameElement(diff.getLeft(), left) && isSameElement(diff.getRight(), right)){
 					resultList.add(diff);
 			}
 		}		
 		return resultList;
+	}
+	
+	/**
+	 * Selects the differences that name the given element on the left, whichever right element
+	 * they pair it with, including those that name it alone. Null selects the differences without
+	 * a left element. The diffs array must not be null, and the result keeps input order.
+	 */
+	public ArrayList<AModelDifference> getDiffsForLeftElementFromList(IDesignerHasOID left, AModelDifference[] diffs) {
+		ArrayList<AModelDifference> leftDiffs = new ArrayList<AModelDifference>();
+		for (AModelDifference diff : diffs) {
+			if (isSameElement(diff.getLeft(), left)) {
+				leftDiffs.add(diff);
+			}
+		}
+		return leftDiffs;
+	}
+	
+	/**
+	 * Mirror of the method above for an element on the right.
+	 */
+	public ArrayList<AModelDifference> getDiffsForRightElementFromList(IDesignerHasOID right, AModelDifference[] diffs) {
+		ArrayList<AModelDifference> rightDiffs = new ArrayList<AModelDifference>();
+		for (AModelDifference diff : diffs) {
+			if (isSameElement(diff.getRight(), right)) {
+				rightDiffs.add(diff);
+			}
+		}
+		return rightDiffs;
+	}
+	
+	/**
+	 * Compares an element of a difference with a given one; null matches only null.
+	 */
+	private boolean isSameElement(IDesignerHasOID diffElement, IDesignerHasOID element) {
+		if (diffElement == null) {
+			return element == null;
+		}
+		return diffElement.equals(element);
 	}
 	
 	/**
@@ -213,11 +306,15 @@
 		m_parent.m_modelComparator.initializeLeftToRightElements();
 		m_designerElementLeftToDesignerElementRight = m_parent.m_modelComparator.getDesignerElementLeftToDesignerElementRightMapping();
 		m_designerElementRightToDesignerElementLeft = m_parent.m_modelComparator.getDesignerElementRightToDesignerElementLeftMapping();
+		// Lists left over from external differences must not answer for the comparator's pairs.
+		m_designerElementLeftToAllRight = null;
+		m_designerElementRightToAllLeft = null;
 	}
 	
 	/**
 	 * Describes the algorithm to initialize left to right mappings either by Using ModelComparator or ExternalDifferences.
 	 * Matching IDesignerHasOID objects are put into maps m_designerElementLeftToDesignerElementRight and m_designerElementRightToDesignerElementLeft
+	 * With external differences, m_designerElementLeftToAllRight and m_designerElementRightToAllLeft also keep every counterpart of an element.
 	 * @param externalDifferences
 	 */
 	public void initializeAllMappings( AModelDifference[] externalDifferences ){
@@ -240,16 +337,36 @@
 		// survive.
 		m_designerElementLeftToDesignerElementRight = new HashMap<IDesignerHasOID, IDesignerHasOID>();
 		m_designerElementRightToDesignerElementLeft = new HashMap<IDesignerHasOID, IDesignerHasOID>();
+		m_designerElementLeftToAllRight = new HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>>();
+		m_designerElementRightToAllLeft = new HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>>();
 		for(AModelDifference extDiff : externalDifferences){
 			// One-sided differences have no counterpart and are not mapped. If several differences
-			// share an element, the later one overwrites the earlier pairing.
+			// share an element, the later one becomes the preferred pairing and the earlier ones
+			// stay available in the lists.
 			if(extDiff.getLeft() == null || extDiff.getRight() == null){
 				continue;
 			} else {
 				m_designerElementLeftToDesignerElementRight.put(extDiff.getLeft(), extDiff.getRight());
 				m_designerElementRightToDesignerElementLeft.put(extDiff.getRight(), extDiff.getLeft());
-			}
-		}
+				addCounterpart(m_designerElementLeftToAllRight, extDiff.getLeft(), extDiff.getRight());
+				addCounterpart(m_designerElementRightToAllLeft, extDiff.getRight(), extDiff.getLeft());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the counterpart at the front of the element's list. A pair that is named again moves to
+	 * the front instead of appearing twice, so the first entry always equals the one in the
+	 * single-valued map.
+	 */
+	private void addCounterpart(HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>> allCounterparts, IDesignerHasOID element, IDesignerHasOID counterpart){
+		ArrayList<IDesignerHasOID> counterparts = allCounterparts.get(element);
+		if(counterparts == null){
+			counterparts = new ArrayList<IDesignerHasOID>();
+			allCounterparts.put(element, counterparts);
+		}
+		counterparts.remove(counterpart);
+		counterparts.add(0, counterpart);
 	}
 	
 	/**
@@ -274,7 +391,37 @@
 	}
 	
 	/**
-	 * Returns null for an element with no mapped counterpart; fails if the maps have not been
+	 * Returns all right counterparts of a left element, the one getDesignerElementRight returns
+	 * first. The list is empty for an element with no mapped counterpart and belongs to the caller.
+	 * Fails if the maps have not been initialized yet.
+	 */
+	public ArrayList<IDesignerHasOID> getDesignerElementsRight(IDesignerHasOID designerObjectRef){
+		return getCounterparts(designerObjectRef, getDesignerElementRight(designerObjectRef), m_designerElementLeftToAllRight);
+	}
+	
+	/**
+	 * Mirror of the method above: returns all left counterparts of a right element.
+	 */
+	public ArrayList<IDesignerHasOID> getDesignerElementsLeft(IDesignerHasOID designerObjectRef){
+		return getCounterparts(designerObjectRef, getDesignerElementLeft(designerObjectRef), m_designerElementRightToAllLeft);
+	}
+	
+	/**
+	 * Always builds a new list, so a caller can walk it while the mappings are rebuilt.
+	 */
+	private ArrayList<IDesignerHasOID> getCounterparts(IDesignerHasOID element, IDesignerHasOID preferred, HashMap<IDesignerHasOID, ArrayList<IDesignerHasOID>> allCounterparts){
+		ArrayList<IDesignerHasOID> counterparts = new ArrayList<IDesignerHasOID>();
+		if(allCounterparts != null && allCounterparts.containsKey(element)){
+			counterparts.addAll(allCounterparts.get(element));
+		} else if(preferred != null){
+			counterparts.add(preferred);
+		}
+		return counterparts;
+	}
+	
+	/**
+	 * Returns the preferred counterpart, which is the one named last if external differences name
+	 * several. Returns null for an element with no mapped counterpart; fails if the maps have not been
 	 * initialized yet.
 	 */
 	public IDesignerHasOID getDesignerElementRight(IDesignerHasOID designerObjectRef){
